The class that keys the info balloon's style is looked up in two places. Each place repeats the same nested conditional, with an assignment inside it and the class name as a string literal. Keep that lookup in one place so both sites stay in step and read clearly.

Two places need the class that identifies the info balloon's style. When it is given a null class style, `initResourcesFromStyles` asks the style manager for the style registered under that class. The static initializer creates that same style. Both places write out the lookup in full: `infoBalloonClass == null ? (infoBalloonClass = classForName("ilog.cpl.graphic.component.IlpInfoBalloon")) : infoBalloonClass`. That is an assignment buried in a conditional, split over three lines, with the fully qualified name typed twice. If one site ever changes and the other does not, the style read in `initResourcesFromStyles` and the style created by the static block would sit under different keys. The class defaults would then silently stop applying.

I will put the lookup in one static method, `getInfoBalloonClass()`. It loads the class on first use, keeps it in `infoBalloonClass`, and returns it. Both sites then pass its result straight to `getStyle` or `createStyle`. The class literal `IlpInfoBalloon.class` would be shorter still. But `infoBalloonClass` is a package-visible static, and code elsewhere in the package probably reads it, so I keep it filled exactly as today. `classForName` stays as it is, with its `NoClassDefFoundError` behaviour. The helper sits just above the static block. That is the only remaining place apart from `initResourcesFromStyles` that needs it.

Initialization order is safe. `infoBalloonClass` is declared without an initializer, so it is null when the static block runs. The first call to the helper loads the class. Any later call from `initResourcesFromStyles` returns the cached object without loading again. Today both sites use that same single field, so the observable result is unchanged. The comment about a null class style falling back to the style registered below remains accurate.

A test should construct a balloon with no object style and a null class style. It should check that the defaults come from the registered style: orientation 2, pointer depth 10, shadow thickness 2, border color black. It should also check that `infoBalloonClass` afterwards equals `IlpInfoBalloon.class`. Before and after the change, a null class style resolves to the style created in the static block. With orientation 2 and 60x40 bounds, `getHotSpot` still returns (1, 37).

@@ -81,9 +81,7 @@
 		super.initResourcesFromStyles(objectStyle, classStyle);
 		classStyle = classStyle != null ? classStyle :
 			IlpStyleManagerInitializer.GetInstance().getStyle(
-					infoBalloonClass == null ? (infoBalloonClass =
-						classForName("ilog.cpl.graphic.component.IlpInfoBalloon")) :
-						infoBalloonClass);
+					getInfoBalloonClass());
 		orientation = ((Integer)getStyleValue(objectStyle, classStyle,
 				InfoBalloonOrientation)).intValue();
 		pointerDepth = ((Integer)getStyleValue(objectStyle, classStyle,
@@ -438,16 +436,26 @@
     	}
     }
     
+    /**
+     * Returns the class that keys the info balloon style, loading it by name and keeping it in
+     * infoBalloonClass on first use.
+     */
+    static Class getInfoBalloonClass()
+    {
+        if ( infoBalloonClass == null ) {
+            infoBalloonClass =
+                classForName("ilog.cpl.graphic.component.IlpInfoBalloon");
+        }
+        return infoBalloonClass;
+    }
+
     static {
         // These class defaults apply when neither the object style nor a given class style
         // supplies a value; orientation 2 puts the pointer tip below the bottom-left corner of the
         // body.
         IlpStyle baseInfoBalloonStyle = 
         		IlpStyleManagerInitializer.GetInstance().createStyle(
-        			infoBalloonClass == null ? (infoBalloonClass = 
-        				classForName("ilog.cpl.graphic.component.IlpInfoBalloon")) : 
-        				infoBalloonClass
-        		);
+        			getInfoBalloonClass());
     	baseInfoBalloonStyle.setValue(
     			IlpGraphic.InfoBalloonOrientation, 
     			2);
